The status label in the auction results list can be wrong. Rows are recycled, but the status text is only written when `tradeStatus` is 0 to 3. For any other code, the row keeps whatever label it showed for an earlier lot, such as "已交易成功" or "未支付", or whatever text the layout put there. The user then sees a trade state the lot does not have. Every row should fully reflect its own item: a code with no known label should leave the status empty rather than show another lot's label. The four known labels stay as they are.

In `getView` the status is written by an if-chain that compares `worksInfo.tradeStatus` with 0, 1, 2 and 3 and calls `setText` with a fixed label in each branch. No branch covers anything else. The comment above it says this openly: any other value sets no text, so the view keeps what the layout or its earlier use left there. The rest of the row does not work this way. The two date fields already get an explicit empty string when their time is null, so that a recycled row shows no date of the lot it showed before. The status view is the one field of the holder that can keep stale content.

This matters because the adapter reuses rows through the `ViewHolder` tag. Take a list whose first item has `tradeStatus` 1 and whose fifth item has `tradeStatus` 5, for example a code the server adds later. If the fifth row is bound into the view that first showed item one, the present lines leave "已交易成功" in `tvTradeStatus`. The lot is then labelled as successfully traded when nothing says so. If the row is freshly inflated instead, it shows whatever `item_my_auction` puts in `tv_item_my_auction_tradeStatus`, which may be a placeholder. The result depends on scroll position, which is exactly the kind of inconsistency the date fields were already protected against.

The wanted behaviour is that the status text is always written on bind. Known codes get their label; any other code gets an empty string. For the example above, the fifth row shows no status label whether its view is recycled or new. Items with codes 0 to 3 look the same as today: code 0 still gives "未支付", code 3 still gives "已生成订单".

I could just add a final else with `setText("")` to the chain. That would fix the bug, but the mapping from code to label would stay inline in `getView`. The "always set something" rule would then depend on every future branch keeping a trailing else. Instead I move the mapping into a small private static helper that returns a `String` for a code, with an empty string as its fall-through. `getView` then makes one unconditional `setText` call on the result. There is no longer a path through the binding code that skips the status view, and the rule lives in one place next to the labels.

I also give the four codes names as private constants in the adapter. Today the bare numbers 0 to 3 stand in the comparisons, and the only hint of their meaning is the Chinese label beside them. The constants are private, so nothing outside the class depends on them. They only make the helper read as a table of code to label rather than a row of magic numbers. The labels themselves stay character for character as they are, since users see them.

The helper takes a `long`. The field's declared type is not something I want to rely on here: it is probably an `int`. Compared with `==` as it is today, it could as well be a `short`, a boxed `Integer` or a `long`. All of those reach a `long` parameter by widening or unboxing-then-widening, so the call compiles whatever the exact type is. A `switch` would not accept a `long`, so the helper keeps an if-chain of returns. A boxed null value would fail on unboxing just as the present `==` comparisons already do. I am not adding a guard for that, because it is a separate question from the stale label.

Nothing else in the adapter changes. The list field `mWorksInfoList` stays public and keeps sharing the caller's list. The activity builds the adapter with its own list and later appends to `mAdapter.mWorksInfoList` and indexes into it, and none of that touches the status rendering. Name, price, dates and picture binding are untouched. The class header comment says rows reuse views through a ViewHolder tag, and I extend it to state that every field, including the status text, is written on each bind. The comment in `getView` that describes the keep-old-text behaviour becomes false and is replaced, and the helper's doc comment now carries the description of the mapping.

The one visible difference for users is for codes outside 0 to 3. Their row now shows an empty status instead of a label taken from another lot or from the layout. A freshly inflated row with such a code also loses any layout placeholder text in that view. That is intended: an unknown state should not be presented as some other state.

A test should pin down the helper's table: 0, 1, 2 and 3 return the four existing labels, and values such as -1, 4 and 5 return an empty string. A test at adapter level should bind an item with code 1 into a view, then rebind the same `convertView` with an item whose code is 5, and check that `tv_item_my_auction_tradeStatus` ends up empty. That covers the recycling case, which is the actual bug. The same rebind with code 1 followed by code 2 should give "需补交尾款", confirming that known codes still overwrite each other.

@@ -2,7 +2,8 @@
  * Renders auction results. Each row shows a work's name and final price, two dates, the first
  * picture and a status text picked from tradeStatus. The list field is public and is the same
  * object the caller passed in, so changes made to it appear once the list view refreshes. Rows
- * reuse views through a ViewHolder tag.
+ * reuse views through a ViewHolder tag, so every field of a row, the status text included, is
+ * written on each bind.
  */
 package com.velderel.jewelry.adapter;
 
@@ -30,6 +31,14 @@
      */
     public List<AuctionWorksInfo> mWorksInfoList;
     private Context mContext;
+
+    /**
+     * tradeStatus codes that have a label. Every other code shows an empty status text.
+     */
+    private static final int TRADE_STATUS_UNPAID = 0;
+    private static final int TRADE_STATUS_SUCCEEDED = 1;
+    private static final int TRADE_STATUS_BALANCE_DUE = 2;
+    private static final int TRADE_STATUS_ORDERED = 3;
 
     public MyAuctionAdapter(Context context, List<AuctionWorksInfo> worksInfoList) {
         if (worksInfoList == null) {
@@ -98,18 +107,28 @@
         // commas is used as a whole.
         BitmapHelp.displayOnImageView(mContext, viewHolder.ivPic,
                 worksInfo.pic.split(",")[0], R.drawable.common_default_pic, R.drawable.common_default_pic);
-        // Statuses 0 to 3 each map to a fixed label. Any other value sets no text, so the view
-        // keeps what the layout or its earlier use left there.
-        if (worksInfo.tradeStatus == 0) {
-            viewHolder.tvTradeStatus.setText("未支付");
-        } else if (1 == worksInfo.tradeStatus) {
-            viewHolder.tvTradeStatus.setText("已交易成功");
-        } else if (2 == worksInfo.tradeStatus) {
-            viewHolder.tvTradeStatus.setText("需补交尾款");
-        } else if (3 == worksInfo.tradeStatus) {
-            viewHolder.tvTradeStatus.setText("已生成订单");
+        // The status text is set for every row, even for codes without a label, so a recycled
+        // row never keeps the label of the lot it showed before.
+        viewHolder.tvTradeStatus.setText(getTradeStatusText(worksInfo.tradeStatus));
+        return convertView;
+    }
+
+    /**
+     * Returns the label for a tradeStatus code. Statuses 0 to 3 each map to a fixed label; any
+     * other value gives an empty string, which clears what the layout or an earlier row left in
+     * the view.
+     */
+    private static String getTradeStatusText(long tradeStatus) {
+        if (tradeStatus == TRADE_STATUS_UNPAID) {
+            return "未支付";
+        } else if (tradeStatus == TRADE_STATUS_SUCCEEDED) {
+            return "已交易成功";
+        } else if (tradeStatus == TRADE_STATUS_BALANCE_DUE) {
+            return "需补交尾款";
+        } else if (tradeStatus == TRADE_STATUS_ORDERED) {
+            return "已生成订单";
         }
-        return convertView;
+        return "";
     }
 
     /**
